The time-of-day writer never reads the clock. Every call writes the same "45分24秒" followed by 2724, whenever the call happens, so the "birth_2724" file carries no information. It should hold the minute and second of the current local time, in the same unit-marked form and with the same 2724 suffix. The header comment that describes a fixed time string should then match.

Today writeTimeOfDay2724 builds its text from literals only: `45 + "分" + 24 + "秒"`. The result is "45分24秒" on every call, and the file gets "45分24秒2724". The Javadoc even warns that this is not a clock reading. That contradicts the method's name, and it makes the file useless to anyone who wants to know when the writer last ran. The other families in the class compute their values at call time: the process name, the display metrics, and the year through SimpleDateFormat and Date. The time writer is the only one whose value is frozen, and that looks like a placeholder that was never replaced.

I want to read the clock the same way the birth-year writers already do, with a SimpleDateFormat over a fresh Date. Both classes are already imported, so nothing new is needed. I could take a Calendar and concatenate its MINUTE and SECOND fields, which would keep the `int + "分"` shape more literally. But the file already has one idiom for turning the current time into text, and a single pattern string is shorter and clearer. I quote the units, as in "m'分's'秒'", so they are always treated as literal text and never as pattern letters. I use unpadded "m" and "s" because the old string had the shape of a plain int followed by its unit, and the 2724 suffix comes after 秒 either way, so padding does not help anyone split the value out.

Here is an example. At a local time of 14:05:07, the present code writes "45分24秒2724" and the new code writes "5分7秒2724". At 10:45:24, both produce "45分24秒2724", and that minute and second of each hour is the only moment when the old output was accidentally right. The existence check, the relative "birth_2724" path, the overwrite-mode FileWriter and the printStackTrace handling all stay as they are. A missing file still means no write, and the birth-year family still never shares this file.

As with "yyyy" in the birth-year writers, formatting uses the device's default time zone. For zones whose offset is not a whole hour, the minute therefore differs from the UTC minute. I note that in a comment next to the format. Two calls within the same second write identical text, and that is fine because the file only keeps the latest value.

The class header describes the outputs as including "a fixed time string". That becomes false, so I reword it to say the minute and second of the current time, and I rewrap the following lines to keep the comment's line width. The method's own Javadoc changes the same way. A test should fix the clock or the time zone and check that the file holds the formatted minute and second followed by 2724. It should also check that an absent "birth_2724" file is still not created.

@@ -1,7 +1,8 @@
 /*
  * Copies a few runtime facts into files: the process name, the physical screen width, a date
- * string derived from the current year, or a fixed time string. Each text is followed by the
- * number in its method's name. Every method first checks that its target file already exists and
+ * string derived from the current year, or the minute and second of the current time. Each
+ * text is followed by the number in its method's name. Every method first checks that its
+ * target file already exists and
  * does nothing otherwise, so no method here creates a file. When the file is present, a new
  * FileWriter truncates it, so the file holds only the most recent string. The only state the
  * methods share is on disk: every writeBirthYear method writes the same relative "birth" file, so
@@ -528,13 +529,17 @@
     }
 
     /**
-     * Writes a fixed string, not a clock reading, followed by 2724 to the relative file
-     * "birth_2724" if it exists.
+     * Writes the minute and second of the current local time, followed by 2724, to the relative
+     * file "birth_2724" if it exists.
      */
     public void writeTimeOfDay2724() {
-        // Built purely from literals, so it is always "45分24秒", and every call writes
-        // "45分24秒2724".
-        String timeStr = 45 + "分" + 24 + "秒";
+        // Like the birth-year writers, this reads the clock in the device's default time zone, so
+        // zones with a non-whole-hour offset give a different minute than UTC. Minutes and
+        // seconds are not padded: at 14:05:07 the text is "5分7秒", written as "5分7秒2724". The
+        // units are quoted so they always stay literal text in the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("m'分's'秒'");
+        Date curDate = new Date();
+        String timeStr = sdf.format(curDate);
         // Unlike the birth-year writers, each time writer has its own relative file, so the two
         // families never overwrite each other.
         File outputFile = new File("birth_2724");
